The recommended-articles list gives no sign while the next page loads. A failed load shows only a brief toast. If the first page fails, nothing on screen lets the user try again, because the page count is still unknown, so scrolling does nothing. A second scroll stop at the bottom while a page is still loading starts another request for the page after it.

Wanted: a row under the last article that reads "正在加载…" while a page loads and "加载失败，点击重试" after a failure. Tapping that row asks again for the page that failed. No new page request should start while one is still running.

Today the list is filled by getTuiJRead, which posts page and num to the tuijianlist endpoint. The success callback appends the reply's articles to articlelists. The error callback shows the "加载失败" toast and, for pages above 1, steps page back by one. The scroll listener waits for SCROLL_STATE_IDLE with the last row visible. If page < pages it increments page and calls getTuiJRead again. Otherwise, once pages is known, it shows text_tishi.

Three gaps follow from those lines. First, between the scroll stop and the reply, nothing on screen changes, so the user cannot tell whether more is coming. Second, nothing tracks whether a request is running. page is bumped before the request is sent, so another idle stop at the bottom satisfies page < pages again and asks for the page after that. Third, a failure of the very first request leaves pages at 0. The scroll branch then does nothing (page < pages is 1 < 0, pages > 0 is false), and the toast disappears. The user is left with an empty list and no way to reload short of leaving the screen.

Take count 20, where pages becomes 3. The user stops at the bottom on page 1, page becomes 2 and page 2 is requested. The network is slow and the user nudges the list and lets it settle again. The condition still holds, so page becomes 3 and page 3 goes out while page 2 is pending. The articles then arrive in whatever order the replies come back. For the second example, take the first request failing on a bad connection. Under the present lines the result is an empty list, a toast, and a screen that does nothing more.

I want one visible spot that tracks the paging state: a footer row under the last article. It reads "正在加载…" while a request runs, reads "加载失败，点击重试" after an error, and is hidden otherwise. The ListView comes from more_read_activity_layout, and I would rather not depend on a new layout resource. So I build the footer in code: a TextView with some density-scaled padding, wrapped in a LinearLayout with centred gravity. The wrapper matters. Hiding a view that is added directly as a list footer does not reliably free its row. Toggling the inner TextView to GONE collapses the wrapper to zero height, which gives the hide behaviour I want.

The footer is added with addFooterView(footer, null, false). The false makes it unselectable, which keeps the existing item-click listener safe. That listener indexes articlelists and shareinfos by position, and a tap landing on the footer's position would otherwise read past the end of articlelists. The retry is a click listener on the inner TextView instead. It does not go through the activity's onClick switch, because the footer has no resource id to switch on.

I create the footer in initView and add it to news_lsitview there, right after rl_nodata is looked up. initViewData calls setAdapter on that same list, so the footer is probably in place before the adapter, which older platform versions require. The exact order of the init calls is decided by the base class and still has to be checked. For that reason the small helper that sets the footer text, or hides it when given null, returns early while footer_text is still null. That way an early getTuiJRead from initData cannot trip over it.

A loading flag covers the in-flight question. getTuiJRead sets it to true and shows the loading text before building the query. It also clears the remembered failed page, because a fresh request supersedes an old failure. The success callback clears the flag and hides the footer as its very first step, before gson parses the reply. I put it there on purpose: if the parse or the Integer.valueOf on the state ever throws, the flag would otherwise stay true and freeze paging for good. The error callback clears the flag, stores the requested page in failedPage and shows the failure text. The existing rollback and the toast stay exactly as they are.

The scroll listener now also requires !loading, which removes the double request from the first example. The footer also forces a change to the bottom test. view.getCount() now includes the footer row, and a zero-height footer is not always laid out when the last article ends exactly at the list edge. In that case getLastVisiblePosition() == getCount() - 1 could never become true, and paging would silently stop. I compare against the last article instead, with getLastVisiblePosition() >= articlelists.size() - 1. That list is the same one given to the adapter, and there are no header views, so list positions equal article indices. With an empty list the threshold is -1, which any position meets. That matches the old behaviour, where an empty adapter made both sides -1, and with pages at 0 the branch still does nothing.

The retry fits the rollback logic without changing it. Suppose page 3 fails. The error callback still moves the field back to 2 and records failedPage as 3. A tap sets page back to 3 and requests it, exactly as a scroll to the bottom would have done. For a failed first page the field was never rolled back, and the tap simply requests page 1 again. That closes the dead end from the second example. The tap is ignored unless failedPage is positive and nothing is loading, so a double tap cannot send two requests. A scroll to the bottom after a failure still works as before and clears failedPage through getTuiJRead.

The success callback takes a cache argument, so the base class probably delivers a cached reply ahead of the network one on some requests. I clear the loading state on any success, as the existing article handling does not tell the two apart either. At worst this reopens paging slightly early on a cached reply. That is no worse than today. The state-not-1 branch still swaps in rl_nodata, and since the footer lives inside the list it goes away with the list.

Comments need to follow the code. The fields get a short note on footer_text, loading and failedPage. The scroll comment's example with count 20 and pages 3 still holds, but the description of the condition changes. It now mentions the last article rather than the last row, and says that nothing happens while a page is loading. The error comment gains a sentence about the retry tap. The text_tishi hint for "no more pages" and the toast stay untouched, so nothing a user sees today disappears. Imports for Gravity and LinearLayout are the only new ones, and both are standard Android classes.

Outside callers only start this screen with a plain Intent, or follow to it in the community test. No public name changes, no request parameter changes, and the endpoint sees the same page and num values as before.

A test should pin down a few things. While a request is pending, a second idle stop at the bottom sends no new request, so with count 20 only page 2 goes out, not page 3. After a failed page 3, the footer shows the failure text and page reads 2, and a tap requests page 3 and leaves page at 3. After a failed first page, a tap requests page 1. After any success the footer is hidden. Clicking the footer row as a list item must not open MoreReadDetitle.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
     private int pages ;
     private int count;
     private RelativeLayout rl_nodata;
+    /**
+     * footer_text sits in a row below the last article and shows that a page is loading or that it
+     * failed. loading is true while a request is in flight. failedPage is the page to ask for again
+     * when the failed footer is tapped, and 0 when nothing has failed.
+     */
+    private TextView footer_text;
+    private boolean loading;
+    private int failedPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,18 @@
         back.setOnClickListener(this);
         news_lsitview = (ListView) V.f(this,R.id.news_lsitview);
         rl_nodata = (RelativeLayout) V.f(this, R.id.rl_nodata);
+        // The footer is built here so that it is on the list before the adapter is set. The text
+        // is wrapped so that hiding it collapses the whole row. It is not selectable, so the item
+        // click below never sees its position.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer_text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setVisibility(View.GONE);
+        footer.addView(footer_text);
+        news_lsitview.addFooterView(footer, null, false);
     }
 
     @Override
@@ -104,10 +126,12 @@
         news_lsitview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible. For example, count 20
-                // gives pages 3: from page 1 or 2 it requests the next page, and on page 3 it
-                // shows text_tishi. With pages still 0, nothing happens.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
+                // Fires only when scrolling stops with the last article visible and no page is
+                // loading. The footer row is not counted, so the last article decides. For
+                // example, count 20 gives pages 3: from page 1 or 2 it requests the next page, and
+                // on page 3 it shows text_tishi. With pages still 0, nothing happens.
+                if (scrollState == SCROLL_STATE_IDLE && !loading
+                        && view.getLastVisiblePosition() >= articlelists.size() - 1){
                     //--------------------请求网络代码----------------------
                     if (page < pages){
                         page += 1;
@@ -121,6 +145,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts. The failed page is asked for again and the counter
+                // is moved back up to it, as a scroll to the bottom would have done.
+                if (failedPage > 0 && !loading){
+                    page = failedPage;
+                    getTuiJRead(page);
+                }
             }
         });
     }
@@ -141,6 +176,9 @@
      * @param page
      */
     private void getTuiJRead(final int page) {
+        loading = true;
+        failedPage = 0;
+        setFooter("正在加载…");
         new BaseActivity.QueryMethod().setUrl("https://www.shop.example/mobile2/index.php?act=shequ&op=tuijianlist").
                 setParamsMap(new BaseActivity.ParamsMap() {
                     @Override
@@ -154,6 +192,9 @@
                 }).setSuccessCallBack(new BaseActivity.SuccessCallBack() {
             @Override
             public void success(String s, boolean cache) {
+                // Cleared before parsing, so a reply that cannot be read does not block paging.
+                loading = false;
+                setFooter(null);
                 Log.e("xxxxxxxxx",s);
                 TuiJianRead tuiJianRead = BaseActivity.gson.fromJson(s, TuiJianRead.class);
                 if(Integer.valueOf(tuiJianRead.getState()) == 1){
@@ -201,9 +242,13 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                // The footer offers a retry of this page, page 1 included.
+                loading = false;
+                failedPage = page;
+                setFooter("加载失败，点击重试");
                 // The counter steps back only when this request was for a page beyond 1 and no
                 // later request has changed the field. For example, a failed page 3 sets page back
-                // to 2, so the next scroll to the bottom asks for 3 again.
+                // to 2, so the next scroll to the bottom, or a tap on the footer, asks for 3 again.
                 if (page > 1 && MoreReadActivty.this.page == page){
                     MoreReadActivty.this.page = page - 1;
                 }
@@ -211,4 +256,20 @@
             }
         }).toQueryWithError();
     }
+
+    /**
+     * Shows the footer with the given text, or hides it when text is null.
+     * @param text
+     */
+    private void setFooter(String text) {
+        if (footer_text == null){
+            return;
+        }
+        if (text == null){
+            footer_text.setVisibility(View.GONE);
+        }else {
+            footer_text.setText(text);
+            footer_text.setVisibility(View.VISIBLE);
+        }
+    }
 }
